When a QR payment request fails at the network level, for example a timeout or no connection, the presenter is never told that the request has ended. Its loading indicator probably stays on screen. Both requests should end loading on a transport failure, just as they already do on a server error.

Both QR payment requests deliver their results through the stored qrPaymentCallback. When a response arrives with no body, or with isSuccess returning false, the code first calls qrPaymentCallback.onQrPaymentError(). The comment there says this is how the presenter hides its loading indicator. Only then does it pass the response to handleResponseError. The onFailure paths do not call onQrPaymentError. They go straight to handleNetworkFailure with the throwable and the cancel flag, so a transport failure skips the step that tells the presenter the request is over.

Suppose postQrPaymentCall hits a timeout, so onFailure runs with call.isCanceled() false. Today only handleNetworkFailure(t, false, qrPaymentCallback) runs. The presenter never gets onQrPaymentError, and whatever loading state it set before calling the data manager probably stays. With the fix, onQrPaymentError runs first and then the same handleNetworkFailure call, the same order the response-error branch uses. postQrPaymentCallStep2 has the same gap and gets the same treatment.

One option is to move onQrPaymentError into the inherited handlers. Those handlers are shared with other screens, though, and the error branch here already calls the callback explicitly before delegating, so I keep that pattern local to this class. For cancelled calls, which are usually cancelled because the screen that started them is going away, I skip onQrPaymentError. That avoids touching a view that may already be torn down. A cancelled call still reaches handleNetworkFailure with true, exactly as today, so handling of cancellation is unchanged.

Nothing else changes. The success paths, the response-error paths and the arguments passed to handleNetworkFailure stay as they are. A test should fail the call from both postQrPaymentCall and postQrPaymentCallStep2 with an IOException. It should check that onQrPaymentError is invoked once and before handleNetworkFailure. A second case should cancel the call and check that onQrPaymentError is not invoked while handleNetworkFailure still receives true.

@@ -47,8 +47,13 @@
 
             @Override
             public void onFailure(Call<QrPaymentResponseModel> call, Throwable t) {
-                // Transport failures go to the inherited handler together with whether the call
-                // was cancelled.
+                // Transport failures also end the request, so the presenter hides its loading
+                // indicator first, as in the error branch above. Cancelled calls skip that step
+                // because the screen that started them is usually going away; every failure then
+                // goes to the inherited handler together with whether the call was cancelled.
+                if (!call.isCanceled()) {
+                    qrPaymentCallback.onQrPaymentError();
+                }
                 handleNetworkFailure(t, call.isCanceled(), qrPaymentCallback);
             }
         });
@@ -70,6 +75,11 @@
 
             @Override
             public void onFailure(Call<QrPaymentResponseModel> call, Throwable t) {
+                // Same as the first request: end loading unless the call was cancelled, then
+                // hand the failure to the inherited handler.
+                if (!call.isCanceled()) {
+                    qrPaymentCallback.onQrPaymentError();
+                }
                 handleNetworkFailure(t, call.isCanceled(), qrPaymentCallback);
             }
         });
